The code that persists profiles and settings is more awkward to read than it needs to be. Loading walks a JSON array by index inside nested builders, saving fills an array by hand, and every preference key is a bare string typed separately for reading and for writing. A slip in one of them would silently lose data. Rewrite this code in clearer, idiomatic Kotlin, so that each key is spelled once and the stored shape of a profile is easy to check. Data already saved must still load, the written format must stay the same, and callers must notice nothing.

The storage code does simple work in a roundabout way. `loadProfiles` parses the saved string into a `JSONArray`, opens a `buildList`, runs an index loop, takes each `JSONObject` and passes a `Profile` constructor call to `add`. The useful part, which is how one JSON object becomes one `Profile`, sits six levels deep in indentation. `saveProfiles` does the reverse by creating an empty `JSONArray` and filling it with `arr.put` inside a `forEach`. Neither function is wrong, but both hide a plain mapping behind a loop that changes a collection.

The preference keys have a related weakness. `"profiles"`, `"active_id"`, `"sub_url"` and `"auto_best"` are each written as a literal once where the value is read and once where it is stored. The compiler sees no link between the two spellings. If someone changes the key in the setter of `subUrl` to `"subUrl"` and forgets the getter, everything still compiles, the setter succeeds, and the getter keeps returning the old value or the empty string. No exception points to the mistake.

I want both directions of the profile mapping side by side, each as a small private extension function: `JSONObject.toProfile()` and `Profile.toJson()`. The field names `id`, `name`, `uri` and `host` then stand within a few lines of each other, so a mismatch between reading and writing is easy to spot. With those in place, loading becomes `List(arr.length()) { i -> arr.getJSONObject(i).toProfile() }`, and saving becomes a `JSONArray` built from `list.map { it.toJson() }`. `JSONArray` offers no Kotlin iteration of its own, so the index remains, but it is confined to one expression.

For the preference keys, named constants in a private companion object are enough. I considered property delegates, which would also state each key once. They suit `activeId` and `subUrl`, but `autoBest()` and `setAutoBest()` are functions, and the view model calls them in that form, so they would need an extra private property behind them. Delegates would also bring in a generic mechanism for four values. Constants keep the accessors as direct as they are today and leave every public name and type alone.

The strings themselves must not change, because preferences already on a device are stored under them. `KEY_ACTIVE_ID` therefore holds exactly `"active_id"`, and the other three constants likewise keep their present text. The constants invite renaming more than scattered literals do, so a short comment above them should say that a different value would orphan saved data. I leave the JSON field names as literals, since each mapping function is short and the two are neighbours.

Error handling in `loadProfiles` needs care. Today any exception from `getString` or from parsing reaches the surrounding `catch`, which returns `emptyList()`. The call to `toProfile()` has to stay inside that same `try`, and it does. Take a saved array with two objects, where the first is complete and the second has no `name`. Under the present code the second `getString("name")` throws and the result is an empty list. Under the new code the exception leaves `toProfile()`, passes through the list initializer and lands in the same `catch`, so the result is again an empty list. Keeping the good entry might be nicer, but that is a change of behaviour and does not belong here.

The `uri` field is currently fetched up to three times for one profile: for the `uri` argument, for `Proto.detect` and, when the host is blank, for `LinkParser.hostOf`. Reading it once into a local makes it plain that all three work on the same text. The fallback stays inside the `ifBlank` lambda, so `hostOf` is still called only when `optString("host")` gives a blank string. An entry saved with `"host":"h1"` keeps `h1`, and one saved without a host still gets whatever `hostOf` derives from its uri.

On the writing side, a profile with id `a`, name `A`, uri `u` and host `h1` gives an array with one object holding those four fields, both before and after. The `put` calls keep their order. An empty list gives `[]` either way, since a `JSONArray` made from an empty collection has no elements. That constructor keeps `JSONObject` elements as objects and does not turn them into strings, which is what makes it a safe replacement for the separate `put` calls.

`saveProfiles` keeps calling `apply()`, so its comment about the asynchronous write remains accurate. The comment in `loadProfiles` about one bad entry dropping the whole list also still describes what happens. `loadProfiles` still returns `List<Profile>`, and the view model already copies it with `toMutableList()` before altering it, so the concrete list class behind the interface does not matter there.

A round trip through a second store instance, comparing the loaded profiles with the saved ones, pins down most of this. The cases most worth pinning are a saved entry with a missing field, which must give an empty list, and an entry without `host`, which must take its host from the uri. A test that writes preferences directly under the literal keys and then reads them through the store would also guard the constants, because a round trip alone would still pass if a constant's value changed.

@@ -24,57 +24,53 @@
     // --- Profiles ---
 
     fun loadProfiles(): List<Profile> {
-        val raw = prefs.getString("profiles", "[]") ?: "[]"
+        val raw = prefs.getString(KEY_PROFILES, "[]") ?: "[]"
         // Any unreadable entry or missing field throws, and the catch then drops the whole list,
         // not just that entry.
         return try {
             val arr = JSONArray(raw)
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    add(
-                        Profile(
-                            id = o.getString("id"),
-                            name = o.getString("name"),
-                            uri = o.getString("uri"),
-                            protocol = Proto.detect(o.getString("uri")),
-                            host = o.optString("host").ifBlank { LinkParser.hostOf(o.getString("uri")) },
-                        )
-                    )
-                }
-            }
+            List(arr.length()) { i -> arr.getJSONObject(i).toProfile() }
         } catch (e: Exception) {
             emptyList()
         }
     }
 
     fun saveProfiles(list: List<Profile>) {
-        val arr = JSONArray()
-        list.forEach {
-            arr.put(
-                JSONObject()
-                    .put("id", it.id)
-                    .put("name", it.name)
-                    .put("uri", it.uri)
-                    .put("host", it.host)
-            )
-        }
+        val arr = JSONArray(list.map { it.toJson() })
         // apply() writes asynchronously, so a crash right after may lose this save.
-        prefs.edit().putString("profiles", arr.toString()).apply()
+        prefs.edit().putString(KEY_PROFILES, arr.toString()).apply()
     }
 
+    private fun JSONObject.toProfile(): Profile {
+        val uri = getString("uri")
+        return Profile(
+            id = getString("id"),
+            name = getString("name"),
+            uri = uri,
+            protocol = Proto.detect(uri),
+            host = optString("host").ifBlank { LinkParser.hostOf(uri) },
+        )
+    }
+
+    private fun Profile.toJson(): JSONObject =
+        JSONObject()
+            .put("id", id)
+            .put("name", name)
+            .put("uri", uri)
+            .put("host", host)
+
     var activeId: String?
-        get() = prefs.getString("active_id", null)
-        set(id) = prefs.edit().putString("active_id", id).apply()
+        get() = prefs.getString(KEY_ACTIVE_ID, null)
+        set(id) = prefs.edit().putString(KEY_ACTIVE_ID, id).apply()
 
     var subUrl: String
-        get() = prefs.getString("sub_url", "") ?: ""
-        set(url) = prefs.edit().putString("sub_url", url).apply()
+        get() = prefs.getString(KEY_SUB_URL, "") ?: ""
+        set(url) = prefs.edit().putString(KEY_SUB_URL, url).apply()
 
-    fun autoBest(): Boolean = prefs.getBoolean("auto_best", false)
+    fun autoBest(): Boolean = prefs.getBoolean(KEY_AUTO_BEST, false)
 
     fun setAutoBest(v: Boolean) {
-        prefs.edit().putBoolean("auto_best", v).apply()
+        prefs.edit().putBoolean(KEY_AUTO_BEST, v).apply()
     }
 
     // --- Subscription import ---
@@ -156,4 +152,12 @@
      * Returns null when nothing is reachable; on equal ms the earlier entry wins.
      */
     fun bestOf(pings: List<PingResult>): PingResult? = pings.filter { it.ok }.minByOrNull { it.ms }
+
+    private companion object {
+        // Preference keys. Changing a value orphans whatever is already saved under it.
+        const val KEY_PROFILES = "profiles"
+        const val KEY_ACTIVE_ID = "active_id"
+        const val KEY_SUB_URL = "sub_url"
+        const val KEY_AUTO_BEST = "auto_best"
+    }
 }
